An activity carries a start and an end date, but it cannot say whether a given day falls inside that period or how long the period is. Every screen or report that needs this has to compare the raw dates itself. That is easy to get wrong, because the in-memory dates may still carry a time of day that the date columns drop, and either end may be missing. The entity should answer both questions directly, comparing by calendar date only, treating a missing end as open, and without adding anything to the stored row.

The entity keeps `startYmd` and `endYmd` as plain `java.util.Date` values mapped with `TemporalType.DATE`. The comment on `getStartYmd` already says why that matters: only the calendar date reaches the database, and any time of day held in the object is dropped when the row is saved. Both columns are nullable. A new activity can have a start and no end, and I know at least one caller builds an activity with setStartYmd set and no end date. The class offers nothing beyond the raw getters and setters for these two dates.

That leaves two questions every caller has to answer alone. The first is whether a given day is inside the activity's period. The second is how many days the period covers. A naive `Date.before`/`after` comparison gives the wrong answer in a very ordinary case. Suppose `startYmd` was set to 2008-11-30 15:00 from a form or a `new Date()` and has not yet been saved and reloaded. Asking about 2008-11-30 09:00 then says the activity has not started. After a reload the same question says it has, because the stored value is midnight. Counting days by subtracting milliseconds and dividing also breaks near daylight-saving changes, or truncates by one when the times of day differ.

I want the entity to answer both questions itself, by calendar date, in a way that matches the database's view of the two columns. This is the entity's own job: the period belongs to the activity, and the open or closed state of each end is decided here through the column nullability.

For the membership check I add a method that takes the date to test and returns a boolean. A missing start leaves the period open at the front, and a missing end leaves it open at the back. Both bounds are inclusive, so the start day and the end day are inside. A null argument answers false, because no day is not inside any period, and throwing would be out of character for this class, which has no argument checks anywhere. Because the method takes a parameter, neither the persistence provider nor the validator treats it as a property under property access. It needs no annotation.

The length is different. A no-argument getter on a property-access entity is mapped as a column by default. Without `@Transient` the provider would look for a term-days column that does not exist. So the getter carries `@Transient`, and that needs a new import from `javax.persistence`. The getter returns a `Long` so it can be null. When either date is missing there is no finite length. When the end lies before the start, the period is inverted and a count would be meaningless, so null says that honestly instead of returning a negative or zero. The count is inclusive, so a period starting and ending on the same day is one day long. Having no setter is fine for a transient getter.

The core is a private static conversion from a `Date` to a day number. I considered truncating to local midnight with a `Calendar` and dividing the millisecond difference. But local midnights are not always 86,400,000 ms apart across daylight-saving changes, so the division could come out one short. Instead I read year, month and day in the default time zone, which are the fields a DATE column keeps. Then I set them on a cleared calendar in UTC and divide its millisecond value by a day length held in a new `MILLIS_PER_DAY` constant. In UTC every day is exactly that long, so the result is an exact integer day number, even for dates before 1970, where the milliseconds are negative but still exact multiples. Equal calendar dates give equal numbers, and the difference of two numbers is the number of days between them.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. This application's messages are Japanese, and under a Japanese imperial-calendar locale `Calendar.getInstance()` can return a calendar whose `YEAR` is an era year. Copying that into a Gregorian UTC calendar would land in the wrong year. With a `GregorianCalendar` on both sides the fields mean the same thing. The imports therefore gain `Calendar` for the field constants, `GregorianCalendar` and `TimeZone`.

The new constant is static, so it is not mapped. The reflective `toString` skips static fields by default, and the shallow `clone` is unaffected. The helper is private and static and has no getter-shaped name, so the provider ignores it too. Nothing in the stored format changes: no column, no constraint, no version handling. `ActivityHome`, `DoList` and the suggest form keep working exactly as now, because no existing accessor changes.

I also extend the comment on `getStartYmd`, which already explains the date-only storage, to say that the new helpers compare on the same calendar date. I add a sentence to the class header so the summary of what the entity holds stays accurate.

A worked example. Take start 2008-11-30 and end 2008-12-31. The day numbers differ by 31 (one for each day of December after the 30th of November), so the length is 32. Asking about 2008-12-01 gives true, and asking about 2008-11-29 gives false. Today there is no answer at all, and a caller's hand-written millisecond subtraction would give 31 days. Now take start 2008-11-30 15:00 with no end, and ask about 2008-11-30 09:00. The new check gives true, because both reduce to the same day number. A plain `before` comparison gives false. The length is null in this case, because the end is missing.

Edge cases worth noting: start equal to end gives a length of 1 and true on that day. An end before the start gives a null length, and the membership check is then false for every date, since no day can be both on or after the start and on or before the end. Both dates missing gives a null length and true for every non-null date, which fits an activity whose period has not been fixed yet. A null argument to the check gives false.

Tests should pin the inclusive bounds on both ends and the same-day length of one. They should show that a time of day in either the stored dates or the argument does not change the result. They should cover an open end, an open start, and the null length for a missing or inverted period. A pair of dates spanning a daylight-saving change, run under a time zone that has one, would confirm that the count does not lose a day. The existing `PlanMonthlyTest` setup, with only a start date, is a natural place to assert that an open-ended activity reports no length but is active after its start.

@@ -6,14 +6,18 @@
  * owned by the child side through its activity property, and every operation cascades to them from
  * here. The unique constraint on no is what lets ActivityCheck join its activity_no to this table.
  * A version column drives optimistic locking, and an entity listener is registered for lifecycle
- * callbacks.
+ * callbacks. Two unmapped helpers tell whether a given date falls inside the start and end period
+ * and how many days that period spans, both counted by calendar date only.
  */
 package jp.quadevex.kuzumeji.model.event;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -62,6 +67,11 @@
 	private static final long serialVersionUID = 1036855331852876944L;
 
 	/**
+	 * 1日のミリ秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * ID
 	 */
 	private Long id;
@@ -521,7 +531,8 @@
 	@Column(name = "start_ymd", unique = false, nullable = true, insertable = true, updatable = true)
 	public Date getStartYmd() {
 		// TemporalType.DATE stores only the calendar date, so any time of day held in this Date is
-		// dropped when the row is saved.
+		// dropped when the row is saved. The period helpers below compare on the same calendar
+		// date, so a time of day held before the save never changes their answer.
 		return this.startYmd;
 	}
 
@@ -554,6 +565,52 @@
 	 */
 	public void setEndYmd(Date aEnd) {
 		this.endYmd = aEnd;
+	}
+
+	/**
+	 * 指定日が活動期間内かどうかを判定します。
+	 * 
+	 * @param aYmd
+	 *            判定日
+	 * @return 期間内の場合はtrue
+	 */
+	public boolean isActiveOn(Date aYmd) {
+		// Compared by calendar date only, matching how start_ymd and end_ymd are stored, so the
+		// time of day in any of the three values has no effect. Both bounds are inclusive, a
+		// missing start or end leaves that side of the period open, and a null date is never
+		// inside it.
+		if (aYmd == null) {
+			return false;
+		}
+		final long day = toEpochDay(aYmd);
+		if (this.startYmd != null && day < toEpochDay(this.startYmd)) {
+			return false;
+		}
+		if (this.endYmd != null && day > toEpochDay(this.endYmd)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 活動日数を取得します。
+	 * 
+	 * @return 活動日数
+	 */
+	@Transient
+	public Long getTermDays() {
+		// Counts both the start and the end day, so a period that starts and ends on the same date
+		// lasts one day. Without both dates, or with the end before the start, the period has no
+		// meaningful length and null is returned. @Transient keeps this derived value out of the
+		// table, since with property access every getter would otherwise be mapped.
+		if (this.startYmd == null || this.endYmd == null) {
+			return null;
+		}
+		final long days = toEpochDay(this.endYmd) - toEpochDay(this.startYmd);
+		if (days < 0) {
+			return null;
+		}
+		return Long.valueOf(days + 1);
 	}
 
 	/**
@@ -740,6 +797,27 @@
 	 */
 	public void setDos(List<Do> aDos) {
 		this.dos = aDos;
+	}
+
+	/**
+	 * 日付を暦日の通し番号に変換します。
+	 * 
+	 * @param aDate
+	 *            日付
+	 * @return 1970年1月1日からの日数
+	 */
+	private static long toEpochDay(Date aDate) {
+		// Reads the year, month and day in the default time zone, the same fields that survive a
+		// DATE column, and rebuilds them at midnight UTC, where every day is exactly MILLIS_PER_DAY
+		// long. That keeps the count free of daylight-saving shifts and makes the division exact,
+		// also for dates before 1970. GregorianCalendar is used on both sides so that YEAR is never
+		// an era year under a locale whose default calendar counts years by era.
+		final Calendar local = new GregorianCalendar();
+		local.setTime(aDate);
+		final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	@Override
